When a screen's network call fails because the connection dropped, the user gets a message and nothing else. The view model forgets what it was doing, so the only way forward is to find the original action and start it over.

Let a view model mark a call as safe to repeat. If such a call loses its connection, the screen should be able to see that a retry is on offer and run the same call again, spinner choice included. The offer ends when its message is cleared or replaced. Calls that are not marked, and all message texts, stay as they are.

Today a failed call ends in one line: the Throwable branch puts the description from pantry.apiClient.describe(e) into _message, and that is all that survives. The block that was running and the showLoading value it started with are gone once the coroutine finishes. A screen can collect message and show the text, but it has no way to tell a dropped connection from a server complaint, and nothing to invoke if it wants to put a retry button beside the text. Each screen would have to remember its own last action, which is the repetition this base class exists to avoid.

Writes already have an answer to a lost connection. The offline-writes pattern parks the change in a queue, and SyncWorker replays it when the network returns. Reads have no counterpart, and a queue would be wrong for them: nobody wants a list loaded hours later by a worker. What fits is keeping the failed block in memory for as long as its message is current, and letting the user decide.

The offer has to be opt-in. An IOException does not prove that the server never acted; a response can be lost after the request has been handled, so repeating an arbitrary block could apply a write twice. There is also the returned Job to consider. StockViewModel keeps the Job of one call in searchJob, probably to cancel an older search when a newer one starts. A repeated run launched from the base class would not land in that field. So call gets a retryable parameter that defaults to false, and each view model decides where a repeat is harmless.

The parameter goes between showLoading and block, so block stays last. The callers I know of write call(false) { ... } or call(showLoading = false) { ... }, and both forms still bind as before. Only a caller passing the block as a second positional argument inside the parentheses would break; I know of none, but a full build is the check for that.

Only an IOException earns an offer. The other failures that reach the Throwable branch are probably server complaints or programming errors, and the same request would most likely meet the same answer. CancellationException is caught first and rethrown, so a call cancelled because the screen went away never produces a message or an offer. That ordering stays.

The part most likely to go wrong is the lifetime of the offer. If say replaces the text while an older failed block is still held, a button under an unrelated message would repeat something the user is no longer reading about. I therefore tie the two together: say, clearMessage and the failure branch all go through one private function that sets the held call, the flag and the text. The flag is written before the text, so a collector woken by the new message reads the matching flag. A separate setter for the offer would work too, but every future place that touches the message would have to remember it.

Take a call with showLoading = false whose block throws an IOException. Under the present lines message becomes whatever describe returns and nothing else changes. Under the new lines, without the opt-in, the result is the same and canRetryCall is false. With retryable = true, message holds the same text, canRetryCall is true, and the held call remembers false for the spinner. If the screen then calls say("Tick one or more items first."), the text is replaced and canRetryCall goes back to false in the same step.

Running the offer again takes the held call, clears the message and starts call with the same block and spinner choice, again marked retryable, so a second drop brings the offer back. Clearing first matters for two reasons. The held call is gone before the new run starts, so a quick double tap finds nothing and returns. And StateFlow drops a value equal to the current one, as the comment on say warns, so without the reset a repeat failure with identical text would show nothing new. A block that fails without ever suspending could still have the null conflated away, but a real network call probably suspends first.

There is one slot, not a list. If two retryable calls fail one after the other, the later one owns both the message and the offer, just as the later text already overwrites the earlier one. A screen also has to ask for the retry before it clears the message, since clearing withdraws the offer; the comments say so. I choose the names retryFailedCall and canRetryCall over a plain retry because a subclass may already have a member with that short name, and a clash would stop it compiling.

Tests should pin the boundary cases: an IOException with and without the opt-in, another exception with the opt-in, and a cancelled call that leaves both the message and the flag alone. Beyond that, say and clearMessage must each withdraw an offer, and a retry must run the same block exactly once even when asked twice, then offer again if the connection drops again. The spinner choice deserves its own check, by retrying a call started with showLoading = false and confirming that loading never turns true.

@@ -18,7 +18,8 @@
 /**
  * Every screen owns one of these. [call] runs a network action and
  * standardises the loading flag + error messaging; [say] shows any
- * message to the user.
+ * message to the user. A call may opt in to being offered again after a
+ * lost connection, see [canRetryCall] and [retryFailedCall].
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -35,18 +36,47 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** A call that lost its connection, with what is needed to start it again. */
+    private class FailedCall(val showLoading: Boolean, val block: suspend () -> Unit)
+
+    private var failedCall: FailedCall? = null
+
+    private val _canRetryCall = MutableStateFlow(false)
+
+    /**
+     * True while [message] is about a call that [retryFailedCall] can run again. The offer
+     * belongs to that message: it ends when the message is cleared or replaced.
+     */
+    val canRetryCall: StateFlow<Boolean> = _canRetryCall.asStateFlow()
+
+    /** The single place the message and its retry offer change, so they stay in step. */
+    private fun showMessage(text: String?, retry: FailedCall? = null) {
+        failedCall = retry
+        // Set before the message, so a screen reacting to the message reads the right offer.
+        _canRetryCall.value = retry != null
+        _message.value = text
+    }
+
     /**
      * `StateFlow` drops a value equal to the current one, so repeating the same text without
      * `clearMessage` shows nothing new.
      */
-    fun say(text: String) { _message.value = text }
-    fun clearMessage() { _message.value = null }
+    fun say(text: String) { showMessage(text) }
+    fun clearMessage() { showMessage(null) }
 
     /**
      * Run [block] as a network call: optional loading spinner, and any
      * error becomes a human-readable message instead of a crash.
+     *
+     * Pass [retryable] only when running [block] twice does no harm: the
+     * server may have acted before the connection was lost. Such a call is
+     * then offered again through [canRetryCall].
      */
-    protected fun call(showLoading: Boolean = true, block: suspend () -> Unit): Job =
+    protected fun call(
+        showLoading: Boolean = true,
+        retryable: Boolean = false,
+        block: suspend () -> Unit,
+    ): Job =
         viewModelScope.launch {
             if (showLoading) _loading.value = true
             try {
@@ -54,13 +84,27 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                _message.value = pantry.apiClient.describe(e)
+                // Only a lost connection is worth offering again; other errors would likely repeat.
+                val retry = if (retryable && e is IOException) FailedCall(showLoading, block) else null
+                showMessage(pantry.apiClient.describe(e), retry)
             } finally {
                 // This runs on success, error and cancellation, so a failed call never leaves the
                 // spinner on.
                 if (showLoading) _loading.value = false
             }
         }
+
+    /**
+     * Run the call behind the current message again, with the same spinner
+     * choice. Does nothing when there is no offer, so ask for the retry
+     * before [clearMessage], which withdraws it.
+     */
+    fun retryFailedCall() {
+        val failed = failedCall ?: return
+        // Withdraws the offer too, so a double tap starts only one run.
+        clearMessage()
+        call(failed.showLoading, retryable = true, block = failed.block)
+    }
 
     /**
      * The offline-writes pattern: try to send [online] now; if there is no
